When the active sessions list is loaded again, the loading state drops the sessions fetched earlier, so there is nothing to show until the new answer arrives. If that load then fails, the error state does not bring them back either, although they are still cached. Make it possible to ask, when a loading or failure step is created, that sessions already loaded stay in the published state. A first load, with nothing cached, should behave as it does now, and so should every step created the way it is today.

The loading step, kind 3, publishes a copy of the current state with true, null, null and a trailing mask of 2. By the usual Kotlin convention for copy$default, a set bit means that the matching value is taken from the existing object. Mask 2 therefore keeps the Throwable and uses the other two arguments as given. The loading flag becomes true and the list becomes null, whatever the state held before.

The default step passes false, the Throwable, null and mask 4. Bit 4 covers the list, so the null is ignored and the list already in the state stays. That sounds protective, but if the loading step has just put null there, null is what survives. Kinds 1 and 2 do better: they rebuild the list from model.sessionItems, so an error there still leaves the last sessions on screen. The data needed is at hand, and only these two steps fail to use it.

Suppose sessionItems holds sessions A and B and a reload starts. Today kind 3 gives loading true and a null list, and a failure handled by the default step then gives loading false, the Throwable and still a null list. With the option on both steps, the first gives loading true with the list built from A and B, and the second gives loading false, the Throwable and that same content. With an empty sessionItems, the option changes nothing: kind 3 still publishes null, and the default step still leaves the list alone.

I make this a choice per instance instead of changing kind 3 outright. A null list during loading may well be what the screen uses to decide on a full-screen progress indicator, and that has to be checked before any chain switches over. So the two-argument constructor keeps its signature and passes false to a new three-argument one. Code elsewhere in the program casts a function to this class, calls invoke and treats the result as a Pair; neither the class name nor invoke changes shape, so that keeps working.

Another way is to give kind 3 mask 6, so that the list already in the state is retained. It is shorter, but it depends on what an earlier step left there. If an ordinary loading step has already published null, mask 6 preserves the null. Building from sessionItems gives the same answer whatever ran before, and it is what kinds 1 and 2 already do. New kind numbers are also possible, but they would duplicate two branches for the sake of one argument, and a bare number says less at the place of construction than a named parameter does.

The default step gets the option in its own right, even though a preceding kind 3 with the option would already have left a list for it. The steps are separate objects, and a chain may set the option only on the failure side, in order to keep a blank loading screen and still recover the sessions afterwards. In that branch I pass the rebuilt list with mask 0, so that the loading flag, the Throwable and the list are all taken from the arguments. Without the option, or with nothing cached, the call with null and mask 4 stays exactly as it is.

The condition is needed in two places, so it goes into one small private method: the option is set and sessionItems is not empty. The emptiness check separates a first load from a reload. Without it, a first load would publish a built list instead of null, and the screen could take that for a finished load with no sessions. I put the buildSessionList call straight into the argument position and do not store it in a local, which avoids assuming anything about its declared type.

A few things stay as they are on purpose. Kind 3 keeps mask 2, so an earlier Throwable remains in the state during a reload with or without the option; clearing it is a separate question. Kinds 1 and 2 ignore the option because they already show the cache, and their comment should say so. The comment in the default branch claims that no list is built, which stops being true in every case, so it needs rewording. It also still has to be checked that a subscription is made on the thread that fills sessionItems, since kind 3 now reads that collection.

A test should fill the cache with two sessions and run kind 3 with and without the option, expecting a two-session list and null respectively, with loading true both times. It should repeat this with an empty cache and expect null in both. For the default step, it should start from a state whose list is null and a filled cache, and check that the option restores the list while the two-argument constructor leaves it null. In both cases the Throwable should be recorded and loading should be false.

@@ -5,6 +5,10 @@
  * sessionItems, records currentSessionId and publishes a state built from the new list. Kind 3
  * runs when a subscription is made and publishes a loading state. Kinds 1, 2 and the default
  * record a Throwable.
+ *
+ * An instance can also be asked to keep the sessions loaded earlier. Kind 3 and the default then
+ * publish a list rebuilt from sessionItems along with the loading flag or the Throwable, so that
+ * a reload does not empty the screen. The other kinds behave the same either way.
  */
 package io.zalsarix.feature.more.impl.presentation.active.sessions;
 
@@ -25,10 +29,35 @@
      */
     public final /* synthetic */ ActiveSessionsViewModel model;
     public final /* synthetic */ int kind;
+    /**
+     * Whether kind 3 and the default publish the cached sessions instead of leaving the list out.
+     * It has no effect while the cache is empty.
+     */
+    private final boolean keepsLoadedSessions;
 
+    /**
+     * Creates a step that does not keep loaded sessions.
+     */
 	public /* synthetic */ ActiveSessionsStateUpdater(ActiveSessionsViewModel clo_model, int clazz) {
-		this.kind = clazz;
-        this.model = clo_model;
+        this(clo_model, clazz, false);
+    }
+
+    /**
+     * Creates a step that keeps the sessions loaded earlier in the published state if
+     * keepsLoadedSessions is true. Only kind 3 and the default look at that flag.
+     */
+    public ActiveSessionsStateUpdater(ActiveSessionsViewModel model, int kind, boolean keepsLoadedSessions) {
+        this.kind = kind;
+        this.model = model;
+        this.keepsLoadedSessions = keepsLoadedSessions;
+    }
+
+    /**
+     * An empty cache means that nothing has been loaded yet, so there is nothing to keep and the
+     * step publishes what it would publish without the option.
+     */
+    private boolean hasSessionsToKeep() {
+        return this.keepsLoadedSessions && !this.model.sessionItems.isEmpty();
     }
 
 	@Override
@@ -46,7 +75,7 @@
         Throwable it = (Throwable) obj;
         // Kinds 1 and 2 are identical. Each passes false, the Throwable and a list rebuilt from
         // the cached sessionItems, so after an error the screen still shows the last sessions it
-        // loaded.
+        // loaded. They do so on every instance, whether or not keepsLoadedSessions is set.
         SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) model.uiState;
         snapshotMutableStateImpl.setValue(ActiveSessionsModel.copy$default((ActiveSessionsModel) snapshotMutableStateImpl.getValue(), false, it, model.buildSessionList(model.sessionItems), 1));
         return Unit.INSTANCE;
@@ -60,7 +89,9 @@
         // here.
         Disposable it3 = (Disposable) obj;
         SnapshotMutableStateImpl snapshotMutableStateImpl3 = (SnapshotMutableStateImpl) model.uiState;
-        snapshotMutableStateImpl3.setValue(ActiveSessionsModel.copy$default((ActiveSessionsModel) snapshotMutableStateImpl3.getValue(), true, null, null, 2));
+        // The list is null on a first load and on instances that do not keep sessions. Otherwise
+        // the cached sessions stay in the state while the new ones are fetched.
+        snapshotMutableStateImpl3.setValue(ActiveSessionsModel.copy$default((ActiveSessionsModel) snapshotMutableStateImpl3.getValue(), true, null, hasSessionsToKeep() ? model.buildSessionList(model.sessionItems) : null, 2));
         return Unit.INSTANCE;
             case 4:
         Pair pair = (Pair) obj;
@@ -79,9 +110,14 @@
             default:
         Throwable it4 = (Throwable) obj;
         SnapshotMutableStateImpl snapshotMutableStateImpl5 = (SnapshotMutableStateImpl) model.uiState;
-        // Unlike kinds 1 and 2, this branch builds no list and passes null with a different
-        // trailing mask.
-        snapshotMutableStateImpl5.setValue(ActiveSessionsModel.copy$default((ActiveSessionsModel) snapshotMutableStateImpl5.getValue(), false, it4, null, 4));
+        // Unlike kinds 1 and 2, this branch builds a list only if there are sessions to keep. The
+        // mask is then 0, so the built list is used. Otherwise null goes with mask 4, which
+        // leaves the list of the current state in place.
+        if (hasSessionsToKeep()) {
+            snapshotMutableStateImpl5.setValue(ActiveSessionsModel.copy$default((ActiveSessionsModel) snapshotMutableStateImpl5.getValue(), false, it4, model.buildSessionList(model.sessionItems), 0));
+        } else {
+            snapshotMutableStateImpl5.setValue(ActiveSessionsModel.copy$default((ActiveSessionsModel) snapshotMutableStateImpl5.getValue(), false, it4, null, 4));
+        }
         return Unit.INSTANCE;
         }
 	}
